The live setup controller always carries a ready-made chat controller, but nothing records whether chat should actually run for a given live stream. A stream with chat turned off still hands consumers a chat controller, and each consumer has to find out some other way that it should be ignored. Setups should be able to say, when they are built, whether live chat is on. When it is off, they should offer no chat controller through a chat-aware accessor. Existing call sites must compile unchanged and keep chat on.

The class holds nineteen final collaborators and does nothing with them itself. The last of them is a LiveChatController that arrives already built. The field comment says it is handed over ready-made and that none of the class's own fields go into it. Every setup therefore carries a chat controller, and nothing on the setup says whether that controller is meant to be used. A live stream can have chat disabled. In that case the setup looks exactly like one where chat is live, so whoever reads liveChatController has to work out on their own whether to start it.

What I want is a per-setup switch, fixed at construction like everything else here, and one accessor that respects it. I will store a public final boolean liveChatEnabled next to the other fields. I will also add a method that returns liveChatController when the switch is on and null when it is off. The public liveChatController field stays as it is. The class is a plain holder, other code probably reads that field directly, and it must keep getting what it gets today.

I could make the caller pass null for the chat controller when chat is off. The constructor would then need no change. But that hides a decision inside a missing value, and code that reads the field directly would start seeing null where it always had an object. An explicit flag keeps the controller intact and keeps the meaning readable. A later change to this setup, or a consumer that wants to show a disabled-chat placeholder, can still reach the controller through the field.

The constructor already takes nineteen arguments, and InstanceProvider calls it with all nineteen. Adding a twentieth parameter to that signature alone would break that call. So I will turn the existing constructor into a twenty-argument one that ends with boolean liveChatEnabled and keeps its assignment body, adding one line for the new field. I will put a nineteen-argument constructor in front of it that delegates with true. The existing call site then resolves to the nineteen-argument form and gets chat switched on, which matches today, because today nothing ever withholds the controller. The boolean goes last, after liveChatController. That keeps every existing position untouched, which matters given the comments about the two Executors and the two ViewModelStoreHolders. A boolean at the end also cannot be confused with any other parameter type.

Take the current call from InstanceProvider as an example. Now, liveChatController holds the controller it was given, and nothing else is recorded. Afterwards, the same call gives liveChatController the same object, liveChatEnabled is true, and the accessor returns that same object. For a caller that uses the new form with false at the end, liveChatController still holds the controller, liveChatEnabled is false, and the accessor returns null. With true passed explicitly, the result is identical to the nineteen-argument form.

Several comments become false and need fixing. The header says the class holds nineteen collaborators set by "the constructor", and the class javadoc says it holds the 19 values it is built with. Both must now mention the switch and allow for two constructors. The header should also say that the chat controller is withheld by the accessor while chat is off. The new field and both constructors get short javadoc notes: the nineteen-argument form leaves chat on, and the controller is stored either way.

There are some edge cases. A caller could pass a null chat controller together with true. The accessor then returns null, just as reading the field does today, and I will add no guard for it because that would change what callers get. The flag is final, so a setup cannot switch chat on or off after it is built. Changing it means building a new setup, which matches how every other collaborator here is handled.

A test should build the controller through the nineteen-argument constructor and check three things: liveChatEnabled is true, the accessor returns the same instance that was passed in, and every other field still lands in its own slot, especially executor against executor2 and viewModelStoreHolder against viewModelStoreHolder2, since the delegating call passes all of them again. A second case should pass false and check that the accessor returns null while the liveChatController field still returns the passed controller.

@@ -1,15 +1,17 @@
 /*
- * Holds nineteen collaborators, all final and set once by the constructor in parameter order, and
- * does nothing with them itself. It spans the network, logging, player and view-model helpers that
- * a live chat also takes, plus two executors, playback, watch-page, media-session and
- * player-session helpers, and an already built chat controller.
+ * Holds nineteen collaborators, all final and set once by a constructor in parameter order, plus a
+ * final switch saying whether live chat is on for this setup. It does nothing with the
+ * collaborators itself. They span the network, logging, player and view-model helpers that a live
+ * chat also takes, plus two executors, playback, watch-page, media-session and player-session
+ * helpers, and an already built chat controller, which activeLiveChatController() withholds while
+ * the switch is off.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.concurrent.Executor;
 
-/** LiveSetupController: holds the 19 values it is built with. */
+/** LiveSetupController: holds the 19 values it is built with and whether live chat is on. */
 public class LiveSetupController {
     public final Context context;
     public final ViewModelStoreHolder viewModelStoreHolder;
@@ -44,8 +46,28 @@
      * and passes none of its own fields into it.
      */
     public final LiveChatController liveChatController;
+    /**
+     * Whether live chat is switched on for this setup. The nineteen-argument constructor leaves it
+     * on, so existing call sites keep today's behaviour.
+     */
+    public final boolean liveChatEnabled;
 
+    /**
+     * Builds a setup with live chat switched on; the same as passing true as the last argument of
+     * the twenty-argument constructor.
+     */
     public LiveSetupController(Context context, ViewModelStoreHolder viewModelStoreHolder, PlayerFactory playerFactory, NetworkClient networkClient, ClientEventLogger clientEventLogger, ScreenshotHelper screenshotHelper, IdentityRequestBuilder identityRequestBuilder, PlayerConfig playerConfig, RequestClient requestClient, EndpointResolver endpointResolver, CommandRouter commandRouter, Executor executor, Executor executor2, PlaybackMonitor playbackMonitor, WatchPageHelper watchPageHelper, ViewModelStoreHolder viewModelStoreHolder2, MediaSessionHelper mediaSessionHelper, PlayerSession playerSession, LiveChatController liveChatController) {
+        this(context, viewModelStoreHolder, playerFactory, networkClient, clientEventLogger, screenshotHelper,
+                identityRequestBuilder, playerConfig, requestClient, endpointResolver, commandRouter, executor,
+                executor2, playbackMonitor, watchPageHelper, viewModelStoreHolder2, mediaSessionHelper,
+                playerSession, liveChatController, true);
+    }
+
+    /**
+     * Builds a setup whose live chat is switched on or off by liveChatEnabled. The chat controller
+     * is stored either way.
+     */
+    public LiveSetupController(Context context, ViewModelStoreHolder viewModelStoreHolder, PlayerFactory playerFactory, NetworkClient networkClient, ClientEventLogger clientEventLogger, ScreenshotHelper screenshotHelper, IdentityRequestBuilder identityRequestBuilder, PlayerConfig playerConfig, RequestClient requestClient, EndpointResolver endpointResolver, CommandRouter commandRouter, Executor executor, Executor executor2, PlaybackMonitor playbackMonitor, WatchPageHelper watchPageHelper, ViewModelStoreHolder viewModelStoreHolder2, MediaSessionHelper mediaSessionHelper, PlayerSession playerSession, LiveChatController liveChatController, boolean liveChatEnabled) {
         this.context = context;
         this.viewModelStoreHolder = viewModelStoreHolder;
         this.playerFactory = playerFactory;
@@ -65,5 +87,14 @@
         this.mediaSessionHelper = mediaSessionHelper;
         this.playerSession = playerSession;
         this.liveChatController = liveChatController;
+        this.liveChatEnabled = liveChatEnabled;
+    }
+
+    /**
+     * Returns the chat controller when live chat is switched on for this setup, or null when it is
+     * switched off; the liveChatController field keeps the controller either way.
+     */
+    public LiveChatController activeLiveChatController() {
+        return liveChatEnabled ? liveChatController : null;
     }
 }
